The Address navigation argument is always read and written with the library's default JSON settings, and whoever creates the nav type has no say in that. Under those settings, text holding a property that Address does not know is rejected, so a route or saved Bundle from a slightly different version of the model cannot be opened. Let the creator optionally supply the Json to use, applied alike to Bundle storage and to routes. Creating the type with only the nullable flag must keep working and keep today's default settings.

Each of the four overrides assigns Json.Default to a local variable and uses that for all of its JSON work. The header comment states the benefit, which is that both directions share one configuration. The cost is that this configuration is fixed inside the method bodies. The only thing a creator can decide is nullableAllowed, which goes straight to NavType and has nothing to do with how the JSON text is treated.

This matters because the text does not always come from the code that reads it. A route can be built elsewhere, and a Bundle may be restored after the app has been updated and Address has gained or lost a property. Json.Default is strict about unknown keys, which is a sound default, but a screen that would rather tolerate an extra property cannot ask for that. The library already has the setting, ignoreUnknownKeys, and this class simply offers no way to pass it through.

The comment in parseValue supplies a handy example. The argument %7B%22a%22%3A1%7D decodes to {"a":1}. Assuming Address has no property called a, the present lines hand that to Json.Default, which throws over the unknown key. With a Json built with ignoreUnknownKeys set to true, the decoded text is the same but the a entry is skipped. Whether an Address then comes out depends on which of its properties are required: a missing required property still fails, as it should. If the type is created with the flag alone, {"a":1} is still refused exactly as it is now.

I keep one Json per instance, in a final field, and let all four methods use it. Switching on ignoreUnknownKeys directly in the methods would be shorter, but it would quietly change the result for every existing creator and would settle only one of many settings. Passing a separate Json for reading and for writing would allow more, yet it would give up the shared configuration the header describes and make it easy to write text that the other half cannot read. A whole Json instance also covers things such as a serializers module or encodeDefaults without further parameters.

The existing constructor stays with its signature and delegates to a new one, passing Json.Default with the same cast the methods use today. Existing creators therefore compile and get the same settings. The one small shift is timing: Json.Default is now fetched when the type is constructed instead of on each call. It is a shared static instance, so I see no practical difference there.

Inside the methods, only the local declaration goes away. The following calls already refer to the name json, so they resolve to the field with no further change. In get, the null check on the stored string still comes first, so a missing key returns null whichever Json was supplied. In parseValue, the URI decoding does not involve the Json at all. The reflective lookup of the Address companion is likewise untouched, since the serializer does not depend on the chosen settings.

Freedom to choose brings one responsibility, which I want in the constructor's documentation. Text written under one configuration may be read under another, for example when a later release supplies a different Json while an older Bundle is restored. Loosening the reading rules is harmless, but changing a naming strategy or a class discriminator could make stored text unreadable. I do not try to detect this in code, because the class has no way of knowing which settings produced a given string. The header comment also has to stop saying that Json.Default is always used.

A test should pin down three things. With the flag alone, a valid Address plus one unknown property still throws from both get and parseValue. With a Json that ignores unknown keys, the same text yields the Address from both methods. Finally, with a Json that has encodeDefaults switched on, put and serializeAsValue should produce the same JSON once the route form is URI-decoded, which shows that the writing half honours the supplied instance too and not just the reading half.

@@ -3,7 +3,8 @@
  * store and read the raw JSON string in a Bundle under the given key. serializeAsValue produces
  * URI-encoded JSON for a route, and parseValue URI-decodes and parses it back. Each method looks
  * up the Address serializer reflectively by class-name string, wraps it to accept null, and uses
- * Json.Default, so both directions share one configuration. Because the names are strings,
+ * the Json held by this instance, so both directions share one configuration. That Json is
+ * Json.Default unless the creator supplies another one. Because the names are strings,
  * renaming Address or its Companion breaks this only at run time, with the lookup error escaping
  * through rethrow.
  */
@@ -19,12 +20,31 @@
 import androidx.navigation.NavType;
 
 public final class GraphMyAddressKt$graphMyAddress$lambda$0$$inlined$createNavType$1 extends NavType {
+    // The one Json behind all four overrides. Keeping a single instance means that what put and
+    // serializeAsValue write is read back by get and parseValue under the same settings.
+    private final Json json;
+
     /**
-     * nullableAllowed is handed to NavType, which uses it to decide whether a null value is
-     * accepted for this argument.
+     * Reads and writes with Json.Default. nullableAllowed is handed to NavType, which uses it to
+     * decide whether a null value is accepted for this argument.
      */
     public GraphMyAddressKt$graphMyAddress$lambda$0$$inlined$createNavType$1(boolean nullableAllowed) {
+        this(nullableAllowed, (Json) Json.Default);
+    }
+
+    /**
+     * Reads and writes with the given Json, both for Bundle storage and for routes. A Json with
+     * ignoreUnknownKeys set, for example, accepts text that holds properties Address does not
+     * have, which Json.Default rejects.
+     *
+     * A restored Bundle or an existing route may hold text written under other settings, so a
+     * Json supplied here should still be able to read what earlier versions wrote.
+     *
+     * nullableAllowed has the same meaning as in the other constructor.
+     */
+    public GraphMyAddressKt$graphMyAddress$lambda$0$$inlined$createNavType$1(boolean nullableAllowed, Json json) {
         super(nullableAllowed);
+        this.json = json;
     }
 
     @Override
@@ -34,7 +54,6 @@
             // get then returns null without looking up the serializer.
             String serialized = bundle.getString(key);
             if (serialized != null) {
-                Json json = (Json) Json.Default;
                 json.getSerializersModule();
                 // The Address serializer is obtained reflectively through its companion object.
                 Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
@@ -65,7 +84,6 @@
     @Override
     public final Object parseValue(String value) {
         try {
-            Json json = (Json) Json.Default;
             // Reverses the percent-encoding applied by serializeAsValue. For example,
             // %7B%22a%22%3A1%7D decodes back to the JSON text {"a":1} before parsing.
             String decoded = Uri.decode(value);
@@ -93,7 +111,6 @@
     @Override
     public final String serializeAsValue(Object value) {
         try {
-            Json json = (Json) Json.Default;
             json.getSerializersModule();
             Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
             KSerializer kSerializer;
@@ -122,7 +139,6 @@
     @Override
     public final void put(Bundle bundle, String key, Object value) {
         try {
-            Json json = (Json) Json.Default;
             json.getSerializersModule();
             Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
             KSerializer kSerializer;
